The `emit` function builds the `UserData` profile with three enum translations written inline among its constructor arguments. The plain field copies around them are hard to pick out, and each translation spells out its fallback more than once: `USER_TYPE_NONE` alone is the result of three separate branches. Please restructure this so that building the profile reads as a simple field list, each enum translation can be read on its own, and each fallback is stated in one place. Every stored value, including null and unlisted constants, must still give exactly the result it gives today. Keep the file's header comment accurate.

The `UserData` construction mixes two kinds of work. Arguments such as `userNameId` and `userName` are straight copies, while `userType`, `darkThemeConfig` and `themeBrand` each carry a whole `when` expression inside the argument list. To check which fields the profile receives, a reader has to step over three blocks of branching, and to check one enum rule, the reader has to find it in the middle of a constructor call. These are separate questions, and the code should let me answer each without reading the other.

The branches also repeat themselves. In the `userType` translation, the listed constant `USER_TYPE_NONE`, the `null` branch and the `else` branch all return `UserType.USER_TYPE_NONE`. In the `darkThemeConfig` translation, one branch joins `null` with `DARK_THEME_CONFIG_FOLLOW_SYSTEM`, and then `else` returns the same `DarkThemeConfig.FOLLOW_SYSTEM`. The `themeBrand` translation has the same shape with `ThemeBrand.DEFAULT`. Anyone who changes a fallback therefore has to change two or three branches together, and if the `null` or the `else` branch is missed, a null and an unlisted constant start to behave differently without any compiler complaint.

I will move each translation into a private extension function on the nullable proto enum, so the constructor arguments become `userType.toUserType()`, `darkThemeConfig.toDarkThemeConfig()` and `themeBrand.toThemeBrand()`. The nullable receiver matters because the present code handles `null` explicitly, and the functions should keep accepting it instead of relying on the getters never returning it. Inside each function, only the constants with a result of their own get a branch, and `else` covers everything that ends in the fallback, `null` included.

Dropping the explicit fallback branches is safe because `when` runs `else` for any subject that matches no earlier branch. Take a null `darkThemeConfig`: today it matches the first branch and gives `FOLLOW_SYSTEM`; afterwards it matches neither `DARK_THEME_CONFIG_LIGHT` nor `DARK_THEME_CONFIG_DARK`, reaches `else` and gives `FOLLOW_SYSTEM` again. Take `USER_TYPE_COMPANY`: today its branch returns `USER_TYPE_COMPANY_OWNER`, and the new function keeps that branch unchanged. This is the one user type mapping where the names on the two sides differ, so its comment has to move along with it.

A constant that none of the branches list follows the same reasoning. An unlisted theme brand falls through to `else` and yields `ThemeBrand.DEFAULT` today, and it will do so afterwards. The cost of relying on `else` is that the fallback constant is no longer named as an input in the code, so the comment above each function says what null and other values resolve to. I do not want to go the other way and drop `else` in favour of an exhaustive list, because the present code deliberately accepts constants it does not know about, and that tolerance has to stay.

The header comment says that the profile part repeats the enum translation of `UserDataMapCollector` line for line. Once the branches are arranged differently here, that is no longer true, although the real promise, identical `UserData` for the same message, still holds. I will reword it to state that promise directly: the translations must give the same results as those in `UserDataMapCollector`. That is also the more useful instruction for a maintainer, since matching results are what matter and matching layout is not.

It is tempting to share one set of functions between the two collectors and remove the duplication altogether. That would mean changing `UserDataMapCollector` as well and choosing where the shared functions live, which is a larger step than tidying this class. Private members keep the new names out of the package, so they cannot clash with anything declared elsewhere in it. If the sharing is wanted later, functions with one clear input and one clear output should be easy to lift out.

Callers should notice nothing. `UserPreferencesDataMapFlow` constructs this collector with a downstream collector and passes it to `upstream.collect`, and neither the constructor nor `emit` changes its signature. The final `collector.emit` still receives one `UserPreferencesData` built from `userData` and `jwtToken`, in that order, so the pairing of profile and tokens is unaffected.

A test should pin the translations through `emit`, since the functions themselves are private. It should send one message per listed constant of each of the three enums and compare the emitted profile, with particular attention to `USER_TYPE_COMPANY` giving `USER_TYPE_COMPANY_OWNER`. It should also cover a value outside the listed constants for each enum, expecting `USER_TYPE_NONE`, `FOLLOW_SYSTEM` and `DEFAULT`. Feeding the same messages to `UserDataMapCollector` and comparing the two profiles would additionally guard the agreement that the header comment asks for.

@@ -1,7 +1,8 @@
 /*
  * Maps each UserPreferences message to a UserPreferencesData that pairs the user profile with the
- * stored JWT tokens and forwards it downstream. The profile part repeats the enum translation of
- * UserDataMapCollector line for line, so both give identical UserData for the same message.
+ * stored JWT tokens and forwards it downstream. The enum translations at the end of the class must
+ * give the same results as those in UserDataMapCollector, so that both produce identical UserData
+ * for the same message.
  */
 package com.melnotia.core.datastore
 
@@ -29,38 +30,10 @@
             nationalId = userNationalId,
             userNameId = userNameId,
             userName = userName,
-            userType = when (userType) {
-                // USER_TYPE_COMPANY maps to USER_TYPE_COMPANY_OWNER; null and unlisted constants
-                // give USER_TYPE_NONE.
-                UserTypeProto.USER_TYPE_NONE -> UserType.USER_TYPE_NONE
-                UserTypeProto.USER_TYPE_DRIVER -> UserType.USER_TYPE_DRIVER
-                UserTypeProto.USER_TYPE_OWNER -> UserType.USER_TYPE_OWNER
-                UserTypeProto.USER_TYPE_COMPANY -> UserType.USER_TYPE_COMPANY_OWNER
-                null -> UserType.USER_TYPE_NONE
-                else -> UserType.USER_TYPE_NONE
-            },
-            darkThemeConfig = when (darkThemeConfig) {
-                // Anything but a stored LIGHT or DARK resolves to FOLLOW_SYSTEM.
-                null,
-                DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM,
-                ->
-                    DarkThemeConfig.FOLLOW_SYSTEM
-
-                DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
-                DarkThemeConfigProto.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
-                else -> DarkThemeConfig.FOLLOW_SYSTEM
-            },
+            userType = userType.toUserType(),
+            darkThemeConfig = darkThemeConfig.toDarkThemeConfig(),
             shouldHideBottomNav = shouldHideBottomNav,
-            themeBrand = when (themeBrand) {
-                // Only THEME_BRAND_ANDROID selects ANDROID; all other values give DEFAULT.
-                null,
-                ThemeBrandProto.THEME_BRAND_DEFAULT,
-                ->
-                    ThemeBrand.DEFAULT
-
-                ThemeBrandProto.THEME_BRAND_ANDROID -> ThemeBrand.ANDROID
-                else -> ThemeBrand.DEFAULT
-            },
+            themeBrand = themeBrand.toThemeBrand(),
             useDynamicColor = useDynamicColor,
         )
 
@@ -81,4 +54,26 @@
             )
         )
     }
+
+    // USER_TYPE_COMPANY maps to USER_TYPE_COMPANY_OWNER; null and all other constants give
+    // USER_TYPE_NONE.
+    private fun UserTypeProto?.toUserType(): UserType = when (this) {
+        UserTypeProto.USER_TYPE_DRIVER -> UserType.USER_TYPE_DRIVER
+        UserTypeProto.USER_TYPE_OWNER -> UserType.USER_TYPE_OWNER
+        UserTypeProto.USER_TYPE_COMPANY -> UserType.USER_TYPE_COMPANY_OWNER
+        else -> UserType.USER_TYPE_NONE
+    }
+
+    // Anything but a stored LIGHT or DARK, null included, resolves to FOLLOW_SYSTEM.
+    private fun DarkThemeConfigProto?.toDarkThemeConfig(): DarkThemeConfig = when (this) {
+        DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
+        DarkThemeConfigProto.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
+        else -> DarkThemeConfig.FOLLOW_SYSTEM
+    }
+
+    // Only THEME_BRAND_ANDROID selects ANDROID; all other values, null included, give DEFAULT.
+    private fun ThemeBrandProto?.toThemeBrand(): ThemeBrand = when (this) {
+        ThemeBrandProto.THEME_BRAND_ANDROID -> ThemeBrand.ANDROID
+        else -> ThemeBrand.DEFAULT
+    }
 }
